Synchronous downloads give no sign of progress. For a large file the caller sits blocked until the whole body is on disk and has no way to show how far along it is or how much is still expected. We want callers to be able to follow a download as it happens: how many bytes have been written so far and how large the file is expected to be, or a clear signal when the server does not say. Callers that do not care about progress must keep calling exactly as today and get the same results.

Today `download` runs the Retrofit call on the calling thread. On a successful response it opens the body's byte stream, makes sure the parent directory exists, and copies the stream into a `FileOutputStream` in 2048-byte reads until `read` returns -1. It then flushes and returns `Result.Success` with the save path. Any exception inside that block is logged and turned into `Result.Error`, and the `finally` closes both streams. Between the start of `execute()` and the returned `Result`, the caller learns nothing. The copy loop already knows exactly how many bytes it has written, but it keeps that to itself.

The natural place to expose progress is that loop. Each pass writes `read` bytes, so a running total plus the body's declared length is all a caller needs to draw a progress bar. OkHttp's `ResponseBody.contentLength()` returns the declared length, or -1 when the server sends none (chunked transfer, for example). I read it once, next to `byteStream()`, and pass it through unchanged. I don't invent a fallback, because -1 is already the library's own way of saying the length is unknown.

For the shape of the API I am adding a small nested callback interface, `ProgressListener`, with one method `onProgress(long bytesRead, long contentLength)`, and a three-argument `download(savePath, url, listener)`. The existing two-argument `download` keeps its signature, its `throws IOException` and its results, and simply delegates with a null listener. Every current call site therefore compiles and behaves as before. The listener may be null, and every notification is guarded by a null check, so the delegating path costs only a couple of comparisons per chunk.

The other approach the code suggests is to hand progress back through `createCall`, which already returns the raw `Call` so callers can execute it themselves. That would push the whole copy loop onto every caller who wants progress, which defeats the point of this class. I could also wrap the `ResponseBody` in a counting source at the Retrofit or interceptor level. That reaches beyond this file and changes what every call built from the shared `Retrofit` sees. Counting in the loop that already exists keeps the change local and exact.

The notifications work like this. Just before the loop there is one call with `bytesRead` 0, so a caller sees the expected length straight away. This also means that an empty body produces at least one callback instead of none. After each `outputStream.write(buffer, 0, read)`, the total grows by `read` and the listener is called. I report after the write rather than after the read, so the count never runs ahead of what has been handed to the file. The loop still writes only `read` bytes per pass, as its existing comment says.

Here is an example. The server declares 5000 bytes, and the stream happens to fill the buffer on each read. Today the caller gets only `Result.Success(savePath)` at the end. With a listener, it sees (0, 5000), (2048, 5000), (4096, 5000), (5000, 5000) and then the same `Result.Success`. A network stream may return fewer than 2048 bytes per read, so the intermediate numbers can differ, but the last call always carries the full byte count. A second example is a chunked response of 300 bytes with no length. That gives (0, -1) and (300, -1).

On edge cases: a non-2xx response never enters the success branch, so no callbacks fire and the error body still becomes the `RuntimeException` message as before. If `execute()` itself throws, nothing is reported and the `IOException` still propagates. The listener runs on the calling thread, the same thread that is blocked in `download`. A caller updating a UI has to post to its own thread, and I say in the interface's Javadoc that the listener runs on the thread that calls `download`. If the listener throws, the exception falls into the existing `catch (Exception e)`. It is logged and returned as `Result.Error`, and the `finally` still closes both streams. That matches how any other failure in the copy is handled today. Any partially written file is left behind in that case too, exactly as it is now for a mid-stream read failure.

The totals are `long`s, because a download larger than 2 GB would overflow an `int` counter. `read` stays an `int` because that is what `InputStream.read` returns. `contentLength` is read before the `try`, next to `byteStream()`. Like that line, it relies on `response.body()` being non-null for a successful response, which Retrofit probably guarantees for a `ResponseBody` return type.

Comments also need to change. The file header describes `download` as copying the body in 2 KB reads, and I extend it to mention the optional listener and the -1 convention, so the summary stays true. The method Javadoc for the two-argument form stays as it is. The new overload gets its own Javadoc documenting the `listener` parameter in the same terse style.

A test should pin down the sequence of callbacks for a body of known length: the first call is (0, n), the counts never decrease, and the last call is (n, n). It should also check that an unknown length arrives as -1 throughout. It should confirm that the two-argument `download` still returns `Result.Success` with the same path and writes the same bytes. It should cover a listener that throws, checking that the result is `Result.Error` rather than an escaped exception. Finally, it should check that a non-2xx response triggers no callbacks.

@@ -2,7 +2,9 @@
  * Downloads a URL synchronously into a file through the DownloadApi service built by Retrofit, and
  * reports the outcome as a Result holding the save path or an error. The constructor creates the
  * service once. download runs the call on the calling thread and copies the streamed body to disk
- * in 2 KB reads. createCall returns the call without executing it, so the caller can run it.
+ * in 2 KB reads. An optional listener is told the running byte count after each write, together
+ * with the body's declared length, or -1 when the server sends none. createCall returns the call
+ * without executing it, so the caller can run it.
  */
 package net.zendezo;
 
@@ -25,6 +27,17 @@
     private final Retrofit retrofit;
     private final DownloadApi downloadService;
     
+    /**
+     * 下载进度回调，在调用 download 的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead 已写入文件的字节数
+         * @param contentLength 文件总字节数，服务器未提供时为 -1
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+    
     public FileDownloader(Retrofit retrofit) {
         super();
         this.retrofit = retrofit;
@@ -38,11 +51,24 @@
      */
     public final Result<java.lang.String> download(java.lang.String savePath,
     java.lang.String url) throws java.io.IOException {
+        return download(savePath, url, null);
+    }
+    
+    /**
+     * 同步下载，并回调下载进度
+     * @param savePath 保存路径
+     * @param url 网络文件地址
+     * @param listener 进度回调，可为 null
+     */
+    public final Result<java.lang.String> download(java.lang.String savePath,
+    java.lang.String url, ProgressListener listener) throws java.io.IOException {
         // execute blocks the current thread; network IOExceptions are thrown to the caller rather
         // than wrapped in a Result.
         Response<ResponseBody> response = downloadService.fetch(url).execute();
         if (response.isSuccessful()) {
             InputStream inputStream = response.body().byteStream();
+            // -1 when the server does not declare a length; passed to the listener unchanged.
+            long contentLength = response.body().contentLength();
             FileOutputStream outputStream = null;
             try {
                 byte[] buffer = new byte[2048];
@@ -54,10 +80,20 @@
                 }
                 outputStream = new FileOutputStream(file);
                 int read;
+                long totalRead = 0L;
+                // Report the start so the listener sees the expected length even for an empty body.
+                if (listener != null) {
+                    listener.onProgress(totalRead, contentLength);
+                }
                 // read returns -1 at end of stream; only the bytes actually read are written,
                 // since the last chunk is usually partial.
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    totalRead += read;
+                    // Progress is reported only after the chunk has been handed to the file.
+                    if (listener != null) {
+                        listener.onProgress(totalRead, contentLength);
+                    }
                 }
                 outputStream.flush();
                 return new Result.Success<>(savePath);
